A script group gives callers only its raw list of entries. Code that already holds some of those scripts must walk the list by hand, cope with a list that may be null, and assemble a smaller group field by field.

Let a group say whether it contains a given script. Also let it produce, for a given collection of script names, a new group with just the entries in that collection or just the entries outside it. The new group keeps the name, the present flag and the entry order. The group asked must stay unchanged, and parcel and archive formats must not move.

What a group offers today is two public fields, groupName and jsList, plus the present flag. The class is described as a named group of script entries, yet nothing on it answers a question about those entries. Its public face covers building, reading, writing and printing. Any code that cares which scripts are in a group has to work on the bare array.

That matters because a group is the unit the client works with: the client manager walks the groups of a picassoCdnDo one by one. The natural next question for each group is which of its scripts are already held and which are still needed. Probably that gets answered by hand wherever it comes up, and whether the manager can move over to the new calls still has to be checked.

The hand-written version has two traps. The first is null. The constructors fill jsList with an empty array, but the field is public, and Parcel.createStringArray gives back null when a null array was written, so an enhanced for loop over jsList can throw. The second is assembling the smaller group. The constructors take either nothing or only the flag, so the caller must remember to carry over groupName and present separately. Forgetting present is easy to miss, because the no-argument constructor sets it to true.

I want three operations: containsJs for a single name, onlyJs for the entries found in a collection, and withoutJs for the rest. The last two are the two halves of one split, so they share a private helper, selectJs, with a boolean saying which half to keep. Writing them as two separate loops would invite them to drift apart on the odd cases, and the useful guarantee is precisely that every entry lands in one half or the other.

Returning a bare list of names would be smaller, but then the caller is back to pairing it with a name and a flag. A full PicassoJSGroup can go wherever a group goes now, including into a parcel. I also considered narrowing in place. The groups belong to a picassoCdnDo that other code may still read, so shrinking jsList under it would be a nasty surprise. A new instance with its own array avoids that, and the source group is only ever read.

Take a group named "home" with jsList holding a.js, b.js, c.js and b.js again, and a collection holding only b.js. Today the class has no answer, and the caller loops and copies. With the new methods, onlyJs gives a group named "home" with b.js, b.js, and withoutJs gives one with a.js, c.js. Calling containsJs with c.js gives true and with d.js gives false. I leave the repeated entry alone, since collapsing it would be a decision about the data that a selection method has no business making.

Now take a group whose jsList is null. A plain loop over it throws a NullPointerException today. Under the new code containsJs returns false, and both selections return a group with an empty array, with the same name and flag. A null entry inside the array needs a decision as well. Some collections throw when asked about null, so selectJs never passes one on; it counts the entry as not listed, which puts it in the withoutJs half. In the same spirit, containsJs with a null argument is simply false. A null collection is a caller mistake, and I leave it to fail by itself once there is a real entry to look up.

The present flag gets copied and not interpreted. A placeholder built with present set to false starts with an empty array, so selecting from it gives another empty group that is still marked not present. If a group arrives with the flag false and scripts in it anyway, the methods go by the array alone and the caller can still look at the flag on the result. Building through the existing boolean constructor is what makes this carry over, and then groupName and jsList are set on top. If the parent class holds further state beyond present, it would not be copied; that should be checked, though this class itself deals only with these three values.

Order is worth promising. The helper walks jsList from front to back and appends, so both halves keep the relative order of the source. If scripts depend on one another, which is probably the case at least sometimes, that order carries meaning, so I state it on the field as well as on the methods. The same comment is a good place to say that the array can be null.

The redirect check needs a word. Each check, like the one opening toString, passes a fixed signature string that belongs to that one method. I have no such string for the new methods, and making one up would be worse than leaving the check out, as it could never match anything real. So they run their bodies directly. The class comment currently claims that every method and constructor asks PatchProxy first, which is already false for newTypedArray and createArray and would be false for the new methods too, so it has to name the ones that do and the ones that do not. The two constructor comments also gain a mention of the new users of their defaults and flag.

Nothing about storage moves. The keys stay as they are, no field appears that a JSON mapper or a parcel would pick up, and a narrowed group is written like any other. Existing uses such as createTypedArray with CREATOR and readArray with DECODER keep compiling against the same members.

Tests should pin the split on the "home" group, including the repeated b.js and the order, and confirm that the source array is the same afterwards. They should also cover a null jsList, a null entry against a collection that rejects null, and a group with present false keeping that value through both selections. An empty collection is a good last case: onlyJs then yields no entries, and withoutJs yields all of them in a fresh array.

@@ -3,9 +3,10 @@
  * stream through DECODER and decode, and an Android Parcel through CREATOR and writeToParcel. Both
  * readers walk a sequence of integer keys, each followed by one value, and stop at a terminator: a
  * non-positive member hash in the archive, -1 in the parcel. In both formats key 2633 carries the
- * present flag, 10802 carries groupName and 57053 carries jsList. Every method and constructor
- * first asks PatchProxy whether a redirect is installed and, if so, returns the dispatched result
- * instead of running its own body.
+ * present flag, 10802 carries groupName and 57053 carries jsList. The constructors, newInstance,
+ * readFromParcel, decode, writeToParcel and toString first ask PatchProxy whether a redirect is
+ * installed and, if so, return the dispatched result instead of running their own body. The script
+ * selection methods containsJs, onlyJs and withoutJs have no redirect signature and run directly.
  */
 package com.dianping.picassoclient.model;
 
@@ -19,7 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PicassoJSGroup extends BasicModel {
     public static ChangeQuickRedirect redirectTarget;
@@ -61,6 +65,10 @@
     };
     @SerializedName("groupName")
     public String groupName;
+    /**
+     * Script entries in the order they were received; onlyJs and withoutJs keep that order. Can be
+     * null when the source carried a null array, which the selection methods treat as empty.
+     */
     @SerializedName("jsList")
     public String[] jsList;
     /**
@@ -167,7 +175,7 @@
 
     /**
      * Default state for real instances: present is set and both fields are non-null, so
-     * writeToParcel and toString see empty values rather than null.
+     * writeToParcel, toString and the script selection methods see empty values rather than null.
      */
     public PicassoJSGroup() {
         Object[] objArr = new Object[0];
@@ -183,7 +191,8 @@
 
     /**
      * Same empty defaults as the no-argument constructor but with the caller's present flag;
-     * DECODER passes false for unrecognized types.
+     * DECODER passes false for unrecognized types and selectJs passes the flag of the group it
+     * narrows.
      */
     public PicassoJSGroup(boolean present) {
         Object[] objArr = new Object[]{Byte.valueOf(present ? (byte) 1 : 0)};
@@ -195,6 +204,51 @@
         this.present = present;
         this.jsList = new String[0];
         this.groupName = "";
+    }
+
+    /**
+     * Tells whether jsList has an entry equal to jsName; a null name is never contained.
+     */
+    public boolean containsJs(String jsName) {
+        return jsName != null && this.jsList != null && Arrays.asList(this.jsList).contains(jsName);
+    }
+
+    /**
+     * Returns a new group with the same groupName and present flag that holds only the entries
+     * found in jsNames. This group is left unchanged.
+     */
+    public PicassoJSGroup onlyJs(Collection<String> jsNames) {
+        return selectJs(jsNames, true);
+    }
+
+    /**
+     * Counterpart of onlyJs: the new group holds only the entries not found in jsNames, so every
+     * entry of this group ends up in exactly one of the two results.
+     */
+    public PicassoJSGroup withoutJs(Collection<String> jsNames) {
+        return selectJs(jsNames, false);
+    }
+
+    /**
+     * Shared body of onlyJs and withoutJs. Entries keep their order, and repeated entries stay
+     * repeated.
+     */
+    private PicassoJSGroup selectJs(Collection<String> jsNames, boolean keepListed) {
+        List<String> selected = new ArrayList<>();
+        if (this.jsList != null) {
+            for (String jsName : this.jsList) {
+                // Some collections throw when asked about null, so a null entry counts as not
+                // listed without asking.
+                boolean listed = jsName != null && jsNames.contains(jsName);
+                if (listed == keepListed) {
+                    selected.add(jsName);
+                }
+            }
+        }
+        PicassoJSGroup picassoJSGroup = new PicassoJSGroup(this.present);
+        picassoJSGroup.groupName = this.groupName;
+        picassoJSGroup.jsList = selected.toArray(new String[0]);
+        return picassoJSGroup;
     }
 
     @Override
